A message knows whether it is read, decided or obsolete only through public fields that every caller sets by hand. Nothing stops a decision from being recorded on an obsolete message, or a second decision from overwriting the first. Nothing says when an undecided message has been waiting too long, so each caller compares day, month and year on its own. The message should carry its own life cycle: being read, being decided once, and expiring when left undecided past a given game date. The JSON form and the saved row must stay exactly as they are.

Today the class is a bag of public fields plus the persistence pair `getUpdateString` and `getUpdateArgs`. The state that matters to the player lives in three of those fields: `decision`, a string; `obsolete`; and `read`. The date it was sent is spread over `day`, `month` and `year`. The class doc says the engine reads and sets these directly. So every rule about how they relate sits outside the class, and nothing in the class enforces it.

That is the gap. A message that has gone obsolete should no longer take a decision. A message that has been decided should not be decided again. Taking a decision means the player has looked at the message, so it should count as read. And "this message is older than date X" is a three-field comparison that is easy to get wrong, for example by comparing days before months. None of these rules exists here. Each place that handles messages has to get them right on its own.

I want the message to own a small life cycle. It arrives unread and undecided. It can be marked read. It can be decided exactly once while it is not obsolete, and deciding also marks it read. If it is still undecided after a given game date, it can be expired, which sets `obsolete`. The fields stay public and keep their names, because the repository assigns them straight from the cursor and passes them into its insert arguments. Everything already written against them keeps working. The new methods add rules for callers that want them and take nothing away.

An undecided message most probably has a null `decision`, since the repository fills it through `getString` on a nullable column. An empty string would mean the same thing to a player, though. So a private check treats both null and empty as undecided. For the same reason, `decide` rejects a null or empty choice with an `IllegalArgumentException`. Otherwise it could "decide" a message and leave it looking undecided. Deciding an obsolete message, or one that already holds a decision, throws `IllegalStateException`. The text names the message id, and in the second case it also names the existing decision. I prefer throwing to silently ignoring the call. A second decision almost certainly points to a bug in the caller, and returning quietly would hide it.

Jackson is a real concern. The class already marks `getUpdateString` and `getUpdateArgs` with `@JsonIgnore`, which tells me messages are serialized and extra bean properties are unwelcome. A public `isAwaitingDecision()` would otherwise show up as an `awaitingDecision` property. So it gets `@JsonIgnore` too. `isDatedBefore` and `expireIfDatedBefore` take parameters, and `decide` and `markRead` are not getters, so Jackson does not pick them up. The private undecided check is not auto-detected either. Neither the JSON shape nor the UPDATE statement and its argument order changes.

I thought about building the sent date as a `java.time.LocalDate` and comparing that. The game calendar, though, is just three ints that the engine writes. A day the game counts differently could make `LocalDate.of` throw. Comparing year, then month, then day as plain ints is exact and cannot fail. I also thought about a derived `read` or `obsolete` getter, but that would change the JSON and the meaning of the fields the repository writes, so the fields stay as the source of truth.

`expireIfDatedBefore(day, month, year)` only touches a message that is still awaiting a decision. A decided message sent long ago keeps `obsolete` as false, so its decision is not retroactively marked dead. An already obsolete message returns false. The method reports whether it changed anything, so the caller can tell which messages to persist through the existing update string. The comparison is strict. A message sent on the cutoff date itself does not expire.

Here is an example. Take a message dated day 5, month 3, year 1100, with a null decision, not obsolete. `expireIfDatedBefore(1, 4, 1100)` compares the years, which are equal, then the months, where 3 is less than 4. The message is dated before the cutoff, so `obsolete` becomes true and the call returns true. A later `decide("ACCEPT")` on that message throws `IllegalStateException` with "Message <id> is obsolete". Under the present lines, a caller could have written `decision = "ACCEPT"` onto that obsolete message unnoticed. The same message checked against cutoff 5, 3, 1100 is not before it, since the days are equal and not less, so it stays live. If the decision had been "DECLINE" first, expiry returns false and leaves it untouched.

A second example: a fresh message with decision "" and `read` false. `isAwaitingDecision()` is true. `decide("PAY")` sets the decision to "PAY" and `read` to true. Calling `decide("REFUSE")` afterwards throws "Message <id> is already decided: PAY". Today both assignments would go through and the first choice would be lost.

Beyond the code, the class doc gets a paragraph describing the cycle, the date fields get a comment saying they are the sending date, and `decision` gets a comment saying it is null or empty while undecided, so the field docs match what the methods assume. Subclasses such as `WarWinMessage` inherit all of this without change. A test should pin down that a null or empty decision both count as undecided, and that `decide` throws on an obsolete message, on a second call, and on a blank choice. It should check that deciding sets `read`. It should cover the year/month/day ordering at each boundary, including an equal date not counting as before. Expiry must leave decided messages alone. Serializing a message to JSON must produce no `awaitingDecision` property.

@@ -15,6 +15,10 @@
  * is about, the player's decision and whether it was read or has become obsolete, and what the
  * message carries (amounts, cost, epidemy, resource, unit, meeting, caravan, invasion, bandits).
  * Its fields are public, as the engine reads and sets them directly.
+ * <p>
+ * A message lives through a short cycle: it arrives unread and undecided, the player reads it and
+ * may take one decision on it, and a message left undecided for too long becomes obsolete and can no
+ * longer be decided.
  */
 public class Message implements Savable {
 
@@ -22,11 +26,17 @@
     public int messageId;
     public String category;
     public MessageType type;
+    /**
+     * The game date the message was sent on.
+     */
     public int day;
     public int month;
     public int year;
     public int countryId;
     public String countryName;
+    /**
+     * The player's choice; null or empty while nothing is decided.
+     */
     public String decision;
     public boolean obsolete;
     public boolean read;
@@ -62,6 +72,65 @@
     }
 
     /**
+     * Whether the player can still decide on this message: it is neither obsolete nor decided.
+     */
+    @JsonIgnore
+    public boolean isAwaitingDecision() {
+        return !obsolete && isUndecided();
+    }
+
+    public void markRead() {
+        read = true;
+    }
+
+    /**
+     * Records the player's choice, which also counts as reading the message.
+     *
+     * @throws IllegalArgumentException if the choice is null or empty
+     * @throws IllegalStateException    if the message is obsolete or already decided
+     */
+    public void decide(String choice) {
+        if (choice == null || choice.isEmpty()) {
+            throw new IllegalArgumentException("A decision must not be empty");
+        }
+        if (obsolete) {
+            throw new IllegalStateException("Message " + messageId + " is obsolete");
+        }
+        if (!isUndecided()) {
+            throw new IllegalStateException("Message " + messageId + " is already decided: " + decision);
+        }
+        decision = choice;
+        read = true;
+    }
+
+    /**
+     * Whether the message was sent strictly before the given date.
+     */
+    public boolean isDatedBefore(int day, int month, int year) {
+        if (this.year != year) {
+            return this.year < year;
+        }
+        if (this.month != month) {
+            return this.month < month;
+        }
+        return this.day < day;
+    }
+
+    /**
+     * Makes the message obsolete if it is still awaiting a decision and was sent before the given
+     * date. Decided messages are left as they are.
+     *
+     * @return whether the message became obsolete now
+     */
+    public boolean expireIfDatedBefore(int day, int month, int year) {
+        if (!isAwaitingDecision() || !isDatedBefore(day, month, year)) {
+            return false;
+        }
+        obsolete = true;
+        return true;
+    }
+
+    /**
      * A row is known by its message id.
      */
     @JsonIgnore
@@ -84,6 +153,10 @@
                 caravanId, priceForType, invasionId, allyCountryId, name(banditsType), messageId};
     }
 
+    private boolean isUndecided() {
+        return decision == null || decision.isEmpty();
+    }
+
     private static String name(Enum<?> value) {
         return value == null ? null : value.name();
     }
